Several ways a background download can go wrong never reach the delegate. If the transfer details cannot be fetched, if a downloaded archive does not unpack, or if the settings file cannot be read, nothing is reported, so a screen waiting for a result can wait forever. Each of these cases should end in the existing `downloadFailed()` call, for per-screen archives, thumbnails and the settings file alike. The three loads should also share one set of rules for reporting results, so they cannot drift apart. Successful downloads must behave exactly as they do today.

The three load methods each fill a `DownloadingItem` and pass it to `fileTransferService.downloadFile` together with their own anonymous `AwsEventCallback`. Those three callbacks do the same thing. `onComplete` calls `onDownloadComplete(downloadingItem)`, `onFailed` calls `delegate?.get()?.downloadFailed()`, and every other method has an empty body. So the only failure that reaches the delegate from the transfer itself is `onFailed`.

The first gap is `onFetchFailed`. It is empty in all three callbacks, so when the service gives up before a transfer starts, the caller hears nothing. From the delegate's side this is the same outcome as a failed transfer: no file will arrive. `downloadFailed()` takes no arguments and already stands for that outcome, so it fits without any change to the delegate interface.

The second gap comes after the transfer has succeeded. When unpacking returns false, `onDownloadComplete` deletes the downloaded archive, logs the result of the delete and stops there. The comment in that branch even says that it notifies nobody. The asset is unusable and the archive is gone, yet the delegate gets neither `downloadCompeted()` nor `downloadFailed()`.

The third gap is in the text branch, which serves the settings file. Any exception while opening or reading the file lands in a catch block that only logs `e.message`. The delegate is waiting for `versionCheckFinished`, and in this case that call never comes. Whatever runs after the version check is probably held up with it.

A concrete case shows the second gap. Suppose `loadBackgroundByScreenDestination("chat")` downloads `chat.zip` and the archive turns out to be truncated, so unpacking returns false. Today the archive is deleted, one debug line is logged and the delegate receives no call at all. With the new code the archive is deleted and logged in the same way, and then `downloadFailed()` is called once.

The settings file behaves in a similar way. If `FileInputStream` throws because the file is missing, the present code logs the message and returns. The new code logs the same message and then calls `downloadFailed()`. If the file is readable and contains the single line `7`, both versions call `versionCheckFinished("7")`, and no failure is reported.

For the transfer callbacks, I could fill in `onFetchFailed` in each of the three anonymous objects. That would be the smallest step, but it would leave three copies of the same reporting rule, and the next change to that rule would again have to be made three times. Nothing in the callbacks differs between the loads except the item they capture. I therefore prefer one private method, `startDownload`, which takes the item and owns the callback. Each load method then only describes what to download.

I considered going further and having `startDownload` build the `DownloadingItem` from a key and some paths as well. The per-screen load derives its key and paths from `screenDestination`, while the other two loads use fixed names, so the helper would need a long list of string parameters that are easy to swap by mistake. The assignments in each load method read clearly as they are, so I leave them where they stand.

The text branch needs some care, because `versionCheckFinished` is called inside the same `try` that reads the file. If I simply added `downloadFailed()` to the catch block, a delegate that throws from its own `versionCheckFinished` would be told about a successful check and then about a failure for the same file. Moving the delegate call out of the `try` would avoid that, but an exception from the delegate would then escape, whereas today it is caught and logged. I want neither of those effects.

Instead I declare `fileString` before the `try` as a nullable variable that starts as null. It only gets a value once the whole file has been read, so in the catch block a null `fileString` means that the read failed, and only then is `downloadFailed()` called. If the delegate throws, `fileString` is already set, and the exception is logged and nothing more, as now. An empty settings file is not a failure either, because it gives an empty string and not null.

The order in the unpack branch matters too. I call `downloadFailed()` after the archive has been deleted, not before. A delegate may well react to the failure by starting the same load again, and that load uses the same path for its archive. Notifying first would let the delete run after the new attempt has begun, and it could then remove the file that the new attempt is writing.

I deliberately leave `onError` without a reaction, along with `onCreateId`, `onProgress` and `onLowMemory`. The callback interface has both `onError` and `onFailed`, and an error is probably followed by `onFailed` or by a retry inside the service. If so, reporting both would produce two `downloadFailed()` calls for one download. That order still has to be checked in the transfer service, as does the assumption that `onFetchFailed` is not followed by `onFailed`. The comment on `startDownload` states which events are ignored, so the choice is explicit.

Existing delegates will see more `downloadFailed()` calls than before, which is the purpose of the change. The method says nothing about which load failed, but that already holds for transfer failures, so a delegate must cope with it today. The delegate is still reached through the weak reference with safe calls, so a collected delegate continues to receive nothing. The calls are made directly from the callback, just as `downloadCompeted()` and `versionCheckFinished` are, so the new failure reports arrive on the same thread as the existing reports from that callback.

Tests should drive each of the three loads with a fake transfer service and a recording delegate. `onFetchFailed` and `onFailed` should each give exactly one `downloadFailed()`. A broken archive should be gone from disk by the time `downloadFailed()` arrives, and `downloadCompeted()` should not be called. A missing settings file should give one `downloadFailed()` and no `versionCheckFinished`. A delegate that throws from `versionCheckFinished` should see no failure call afterwards, and an empty settings file should still give `versionCheckFinished("")`.

@@ -125,6 +125,38 @@
     }
 
     /**
+     * Shared by all loads. A failed fetch and a failed transfer both reach the delegate as
+     * downloadFailed; errors, progress and low-memory events are ignored.
+     */
+    private fun startDownload(downloadingItem: DownloadingItem) {
+        fileTransferService.downloadFile(downloadingItem, object : AwsEventCallback {
+            override fun onCreateId(id: Int) {
+            }
+
+            override fun onComplete(id: Int, _filePath: String) {
+                onDownloadComplete(downloadingItem)
+            }
+
+            override fun onFetchFailed() {
+                delegate?.get()?.downloadFailed()
+            }
+
+            override fun onFailed(id: Int) {
+                delegate?.get()?.downloadFailed()
+            }
+
+            override fun onError(id: Int, _obj: Any) {
+            }
+
+            override fun onProgress(id: Int, progress: Long) {
+            }
+
+            override fun onLowMemory(errorType: Int) {
+            }
+        })
+    }
+
+    /**
      * For screenDestination "chat" the key is "android/chat/chat.zip", the archive is saved to
      * BACKGROUNDS_DIR + "chat/chat.zip" and unpacked into BACKGROUNDS_DIR + "chat/".
      */
@@ -139,33 +171,7 @@
         downloadingItem.outputUnzipFile = outputUnzip
         downloadingItem.fileName = "$screenDestination.zip"
 
-        // Only onComplete and onFailed act; fetch failures, errors, progress and low-memory events
-        // are ignored and never reach the delegate.
-        fileTransferService.downloadFile(downloadingItem, object : AwsEventCallback {
-            override fun onCreateId(id: Int) {
-            }
-
-            override fun onComplete(id: Int, _filePath: String) {
-                onDownloadComplete(downloadingItem)
-            }
-
-            override fun onFetchFailed() {
-            }
-
-            override fun onFailed(id: Int) {
-                delegate?.get()?.downloadFailed()
-            }
-
-            override fun onError(id: Int, _obj: Any) {
-            }
-
-            override fun onProgress(id: Int, progress: Long) {
-            }
-
-            override fun onLowMemory(errorType: Int) {
-            }
-
-        })
+        startDownload(downloadingItem)
     }
 
     /**
@@ -183,28 +189,7 @@
         downloadingItem.outputUnzipFile = outputUnzip
         downloadingItem.fileName = "thumbnails.zip"
 
-        fileTransferService.downloadFile(downloadingItem, object : AwsEventCallback {
-            override fun onCreateId(id: Int) {
-            }
-
-            override fun onComplete(id: Int, _filePath: String) {
-                onDownloadComplete(downloadingItem)
-            }
-
-            override fun onFetchFailed() {
-            }
-
-            override fun onFailed(id: Int) {
-                delegate?.get()?.downloadFailed()
-            }
-
-            override fun onError(id: Int, _obj: Any) {
-            }
-
-            override fun onProgress(id: Int, progress: Long) {}
-            override fun onLowMemory(errorType: Int) {
-            }
-        })
+        startDownload(downloadingItem)
     }
 
 
@@ -232,13 +217,16 @@
                     delegate?.get()?.downloadCompeted()
                 }
             } else {
-                // A failed unpack deletes the downloaded archive and notifies nobody.
+                // A failed unpack deletes the downloaded archive first, so that a delegate may
+                // start the same load again from downloadFailed.
                 val isdeleted: Boolean = downloadingItem.downloadingFile.delete()
                 Log.d(TAG, "onDownloadComplete isdeleted = $isdeleted")
+                delegate?.get()?.downloadFailed()
             }
         } else {
+            // Stays null until the whole file has been read.
+            var fileString: String? = null
             try {
-                val fileString: String
                 val fileInputStream = FileInputStream(downloadingItem.downloadingFile.absolutePath)
                 val inputStreamReader = InputStreamReader(fileInputStream)
                 val bufferedReader = BufferedReader(inputStreamReader)
@@ -261,6 +249,10 @@
                 delegate?.get()?.versionCheckFinished(fileString)
             } catch (e: Exception) {
                 Log.e(TAG, e.message)
+                // Only a failed read is reported, not an exception thrown by the delegate itself.
+                if (fileString == null) {
+                    delegate?.get()?.downloadFailed()
+                }
             }
 
         }
@@ -281,31 +273,7 @@
         downloadingItem.outputUnzipFile = outputUnzip
         downloadingItem.fileName = "settings"
 
-        fileTransferService.downloadFile(downloadingItem, object : AwsEventCallback {
-            override fun onCreateId(id: Int) {
-            }
-
-            override fun onComplete(id: Int, _filePath: String) {
-                onDownloadComplete(downloadingItem)
-            }
-
-            override fun onFetchFailed() {
-            }
-
-            override fun onFailed(id: Int) {
-                delegate?.get()?.downloadFailed()
-            }
-
-            override fun onError(id: Int, _obj: Any) {
-            }
-
-            override fun onProgress(id: Int, progress: Long) {
-            }
-
-            override fun onLowMemory(errorType: Int) {
-            }
-
-        })
+        startDownload(downloadingItem)
     }
 
     /**
